When an update is accepted, the app starts downloading the new apk. If the version check runs again before that download has finished, for example when the main screen is opened again, the same update is offered again. Accepting it a second time starts a second download of the same file. The saved download id is then overwritten, so the first download is wasted, and the user sees duplicate notifications. While an update download is still pending, running or paused, the app should neither offer the update again nor start another download. Finished, failed or removed downloads should still allow a fresh offer.

Today `checkVersion` asks the version endpoint for the latest code and compares `response.optInt("versionCode")` with the running `currentVersionCode`. When the server's number is larger, it calls `showUpdateDialog`. Accepting that dialog calls `download`, which builds a `DownloadManager.Request` and enqueues it. The id returned by `manager.enqueue(request)` is stored under `UPDATE_DOWNLOAD_ID`. Nothing checks whether an earlier enqueue for the same update is still in flight. The stored id is simply overwritten.

The main activity runs this check every time it creates a helper with its Realm. A download can easily outlive the screen that started it, and a rotation or a relaunch runs the check again. Take a stored id of 12 whose download is still running, with the server answering versionCode 5 against a current 4. The present lines show the dialog again. Accepting it enqueues a second request, say id 13, and stores 13 in place of 12. The completion receiver reads `UPDATE_DOWNLOAD_ID` back and probably matches it against the finished download, so download 12 is never installed. The bandwidth is spent twice, and the notification area shows two downloads of the same apk. Under the new lines the same input shows nothing, and download 12 finishes and installs as before.

The decision has to rest on DownloadManager itself. The stored id alone does not say whether the download is still alive. It may have finished, failed or been cleared from the downloads list. So I plan a private `isDownloadInProgress` that reads the stored value and queries the manager with `new DownloadManager.Query().setFilterById(id)`. It reports true only when the row exists and its `COLUMN_STATUS` is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. A successful or failed download, or a row the user has removed, lets the offer appear again. That keeps the current behaviour for everyone who is not mid-download.

Reading the stored id needs some care. `SharedPreferencesUtils.get` returns an `Object`. The receiver and the test pass `-1L` as the default, and the test casts the result to `Long`. I will use the same `-1L` default but check `instanceof Long` instead of casting blindly, falling back to `-1L`. A first run with nothing stored then skips the query entirely and returns false. The cursor from `manager.query` may be null, which counts as not in progress. Otherwise it is closed in a `finally` block whatever branch returns. This needs an import of `android.database.Cursor`.

I check in two places, not one. In `checkVersion` the condition becomes "newer version and no download in progress", so the user is not asked at all. The check also guards the top of `download`. Two dialogs can already be on screen when a second check completes before the first dialog is answered, and accepting both would otherwise enqueue twice. The second click returns early, so the stored id stays the first one. Guarding only `download` would still pester the user with a dialog whose button silently does nothing. Guarding only the dialog would leave the double-dialog case open.

I considered clearing `UPDATE_DOWNLOAD_ID` once a download completes, but that belongs to the receiver, which this change should not touch. Querying the manager makes such clearing unnecessary, because a completed row reports `STATUS_SUCCESSFUL` and no longer blocks anything. I also considered cancelling the old download with `manager.remove` and starting afresh. That throws away progress the user has already paid for, so I prefer to keep the running one.

The server protocol and the stored preference stay exactly as they are. `VERSION_URL`, the three response keys, the key name `UPDATE_DOWNLOAD_ID` and the long value written by `put` are unchanged, so the receiver and the existing test keep reading what they read today. The request is still built with the same title and `APK_MIME_TYPE`. The class comment and the `checkVersion` comment describe when nothing is shown, so both need to mention the in-progress case to stay true.

Edge cases: a stored id of `-1L` or a non-Long value means no download is known, and the offer proceeds. A paused download, for example one waiting for Wi-Fi, still counts as in progress, because enqueuing another would hit the same wait. A download whose row has vanished gives an empty cursor, `moveToFirst` returns false, and the offer proceeds.

A test should enqueue an update through the dialog and leave the shadowed download in the running state. It should then call `checkVersion` again with a newer server version and assert that no second dialog appears and the stored id is unchanged. A companion case should mark the download as successful and assert that the dialog is offered again. A third should show that accepting one of two open dialogs, then the other, enqueues only a single request.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -20,7 +21,8 @@
 /**
  * The update check: the API's version path answers {"versionCode", "url", "text"}. A newer
  * versionCode is offered in a dialog; accepting downloads the apk with DownloadManager, whose id is
- * kept for UpdateCompleteReceiver.
+ * kept for UpdateCompleteReceiver. While that download is still pending, running or paused, the
+ * update is neither offered again nor downloaded a second time.
  */
 public class ConfigHelper {
     public static final String VERSION_URL = "http://api.kidsvideo.example/Child/version";
@@ -40,12 +42,12 @@
         return new ConfigHelper(context, realm);
     }
 
-    /** The same or an older version, or a failed request, shows nothing. */
+    /** The same or an older version, a failed request, or an update already downloading, shows nothing. */
     public void checkVersion(final int currentVersionCode) {
         HttpDataClient.get(VERSION_URL, new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response.optInt("versionCode") > currentVersionCode) {
+                if (response.optInt("versionCode") > currentVersionCode && !isDownloadInProgress()) {
                     showUpdateDialog(response.optString("url"), response.optString("text"));
                 }
             }
@@ -67,10 +69,38 @@
     }
 
     private void download(String apkUrl) {
+        if (isDownloadInProgress()) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(mContext.getString(R.string.app_name));
         request.setMimeType(APK_MIME_TYPE);
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         SharedPreferencesUtils.getInstance(mContext).put(UPDATE_DOWNLOAD_ID, manager.enqueue(request));
     }
+
+    /** Whether the last enqueued update is still pending, running or paused in DownloadManager. */
+    private boolean isDownloadInProgress() {
+        Object stored = SharedPreferencesUtils.getInstance(mContext).get(UPDATE_DOWNLOAD_ID, -1L);
+        long downloadId = stored instanceof Long ? (Long) stored : -1L;
+        if (downloadId == -1L) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
